A banner that is already on screen when its ad finishes loading is never reported as displayed. Display is only reported when the view gets attached to a window, and a view that is already attached gets no new attach event. Layouts that place the banner before loading it therefore never see a display callback. These banners should get one display report right after the load is reported.

In onAdLoaded the listener marks the owner as loaded, bumps loadCount and registers an AdMobBannerAttachListener on owner.adView. It removes the listener first so it is never registered twice. Then it calls callback.onLoaded. The attach listener reports onDisplayed from its attach event. Attach-state listeners only fire on transitions, though. If the AdView is already in a window when the ad arrives, the usual case when a banner is declared in a layout and loaded afterwards, no transition follows. The only display signal the callback would get never comes, unless the view is later detached and re-attached.

I want to keep attachment as the thing that defines "displayed", because the comment there separates it on purpose from the SDK impression. So I won't fall back to onAdImpression. I also won't touch onAdOpened, which is deliberately mapped to onReady. What is missing is the case where attachment already holds at load time. So I check whether the view has a window token just after the listener is registered. If it does, I report onDisplayed once, after onLoaded, so callers keep seeing loaded before displayed. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level. A small reportDisplayed helper holds the null-guarded callback call, in the same style as the other handlers.

Ordering needs care. The onLoaded handler is a natural place for a caller to call show() and attach the banner. If the view was detached before onLoaded and gets attached inside it, the attach listener already reports it, and my check taken before onLoaded is false, so there is no second report. If the view was attached before onLoaded, I check again afterwards. It must still be attached and owner.adView must still be non-null, because the handler might remove the banner or a later path might drop the view. A view that is detached and re-attached within the same onLoaded call could still be reported twice. That seems acceptable and rare. If owner.adView is null at load time, nothing changes: no listener and no display report, as today.

Two examples. First, a banner already in the layout when onAdLoaded fires. Today the callback gets onLoaded and nothing else. After the change it gets onLoaded and then onDisplayed once. Later detach and re-attach cycles still report through the attach listener as before. Second, a banner that is not attached at load time. It behaves exactly as now: onLoaded immediately, and onDisplayed when it is attached later.

A test should pin down three things. With an attached view, onLoaded comes before a single onDisplayed. With a detached view, onLoaded comes with no onDisplayed until attachment. When the onLoaded handler attaches the view itself, onDisplayed comes exactly once.

@@ -86,16 +86,23 @@
             owner.loadCount++;
 
             // Display is reported when the banner is attached to a window, separately from the SDK
-            // impression.
+            // impression. A banner that is already attached when it loads gets no new attach event,
+            // so it is reported as displayed right after onLoaded.
+            boolean attachedAtLoad = false;
             if(owner.adView!=null) {
                 if(attachListener==null)
                     attachListener = new AdMobBannerAttachListener(this);
                 owner.adView.removeOnAttachStateChangeListener(attachListener);
                 owner.adView.addOnAttachStateChangeListener(attachListener);
+                attachedAtLoad = owner.adView.getWindowToken()!=null;
             }
 
             if(callback!=null)
                 callback.onLoaded(owner);
+
+            // Only report if the banner is still attached after the load callback has run.
+            if(attachedAtLoad && owner.adView!=null && owner.adView.getWindowToken()!=null)
+                reportDisplayed();
         }
 
         /**
@@ -107,4 +114,12 @@
             if(callback!=null)
                 callback.onReady(owner);
         }
+
+        /**
+         * Reports the banner as displayed when it was already attached to a window at load time.
+         */
+        private void reportDisplayed() {
+            if(callback!=null)
+                callback.onDisplayed(owner);
+        }
     }
